When the display-banner bid endpoint answers HTTP 200 but the response has no body, the resulting service error claims status 500, which the server never sent. A caller cannot tell that apart from a genuine server fault and may react to the wrong problem. The error for an empty 200 should carry the status actually received, as other unsuccessful responses already do.

The success branch takes the wrapped response and checks that its code is exactly 200. If the body is present, it builds a `DisplayBidResult` from the headers and the body. If the body is null, the elvis fallback produces `ServiceError.HttpServiceError(500, null)`. That 500 is made up on the client. The server answered normally and simply had nothing usable to offer, yet the error says it broke. Every other code takes the else branch, which passes on `response.code()` and `response.errorBody()` untouched.

The cause is that the 200 check and the body check are nested, so the inner one needs its own failure value, and someone picked a number for it. I prefer to make them one condition: a response is a success only when its code is 200 and it has a body. Whatever fails that test drops into the existing else branch, which already reports the real code. Replacing the literal 500 with 200 inside the elvis would also work, but it would keep two places building the same kind of error. A dedicated error kind for an empty bid would be more expressive, but `ServiceError` is shared beyond this use case, and anything that matches on it would probably need to change too.

One input shows the difference. A 200 with a null body gives `HttpServiceError(500, null)` today; with the combined condition it gives an `HttpServiceError` with code 200. Its second argument becomes `response.errorBody()`, which should be null for a successful response under the usual Retrofit contract, so in practice only the number moves. A 204 gives an `HttpServiceError` with code 204 both before and after, and a real 500 still arrives as 500 with whatever error body the server supplied. A 200 with a body still becomes a `DisplayBidResult` with the same headers and body.

The body has to be read once into a local value, so that the null check lets the compiler treat it as non-null when it goes into `DisplayBidResult`. The inline remark about reporting code 500 becomes false and has to go, and the header description is a good place to state that HTTP errors keep the received status. A failure with code 200 looks odd at first sight, so the comment beside the condition should say it outright. The one visible effect for callers is that an empty 200 no longer looks like a 500; any code that branches on 500 to catch empty bids still has to be checked, though such a dependence seems unlikely.

A test should pin down the empty 200 first: the result is a `Failure` whose `HttpServiceError` has code 200 and no error body. Next to it belong a 200 with a body, which must remain a success, and a genuine 500 with an error body, which must come through unaltered, so that the two cases can never be confused again.

@@ -3,6 +3,8 @@
  * execute call sends a fresh random request id and the fixed "display_banner" ad case and format.
  * It passes the wrapped outcome through transformNetworkErrors, then turns an HTTP 200 with a body
  * into a DisplayBidResult holding the headers and body, and any other outcome into a ServiceError.
+ * An HttpServiceError always carries the status code the server sent, also when a 200 comes
+ * without a body.
  */
 package io.oblatec.internal.bidrequest
 
@@ -51,13 +53,12 @@
   return when (bidResponse) {
    is Success -> {
     val response = bidResponse.value
-    // Only exactly 200 counts as success; a 204, for example, becomes an HttpServiceError with
-    // code 204.
-    if (response.code() == 200) {
-     // A 200 with a null body is reported as code 500 with no error body.
-     response.body()?.let { body ->
-      Success(AdLoader.DisplayBidResult(response.headers(), body))
-     } ?: Failure(ServiceError.HttpServiceError(500, null))
+    val body = response.body()
+    // Only exactly 200 with a body counts as success. Everything else keeps the code it came
+    // with: a 204, for example, becomes an HttpServiceError with code 204, and a 200 with a null
+    // body becomes one with code 200.
+    if (response.code() == 200 && body != null) {
+     Success(AdLoader.DisplayBidResult(response.headers(), body))
     } else {
      Failure(ServiceError.HttpServiceError(response.code(), response.errorBody()))
     }
